The per-view rules in the rich-output policy are hard to read and easy to get wrong when adding or adjusting one. Some are written as what is forbidden, others as a negated list of what is required. The test for comparable number columns is spelled out four times in two shapes, and each rule repeats its own reporting call. Please tidy this so every rule reads the same way and "comparable" is defined once. Findings must not change: same codes, labels and order for every view, since callers depend on them.

The part of `check` that matters here takes one view, turns its column ids into columns, works out a few facts about them and then picks a rule by `view.kind`. The behaviour looks right to me. What is awkward is the form: the rules all do the same job, deciding whether the columns suit the kind and reporting one code if they do not, yet they are written in several ways.

The clearest repetition is the pair `allNumeric` and `sameUnit`. BAR and LINE ask for `!allNumeric || !sameUnit`, while COMPARISON and PROGRESS wrap the positive form in a negation, as in `!(selected.size >= 2 && allNumeric && sameUnit)`. These are the same idea, and a reader has to apply De Morgan in their head to see it. Someone adding another kind has to remember to write both halves, and nothing in the code says that they belong together.

They do belong together, because `sameUnit` alone is misleading. It is computed from `numbers`, the number columns only, so a selection of one number and one text column gives `sameUnit` true, although the two columns plainly cannot be compared. Only the accompanying `allNumeric` saves the result. Every rule that reads `sameUnit` also reads `allNumeric`, so I can fold the two into a single `comparable` value without taking anything away from a rule that needs only half of it.

Once `allNumeric` is part of the definition, the separate `numbers` list has no purpose. If every column is a number, the number columns are the selection itself, so counting distinct unit and currency pairs over `selected` gives the same count. If some column is not a number, `comparable` is already false and the pairs do not matter. I also collect the column types once in `types`, which serves `allNumeric` and turns the TIMELINE, MILESTONES and STATUS conditions into plain membership tests.

For the rules themselves I want each branch to state what the kind needs, in the positive, next to the code that results when the need is not met. `takeUnless` from the standard library says this directly: `"KPI_NEEDS_ONE_NUMBER_COLUMN".takeUnless { selected.size == 1 && allNumeric }` is the code unless the columns fit, and null if they do. The `when` then becomes an expression whose value I call `brokenRule`, TABLE yields null because it has no rule, and one `add` call after the `when` replaces the ten inside it.

I consider a table that maps each kind to a code and a predicate, but the predicates need the selection, its types and the comparable flag, so I would have to introduce a holder for those and lose the direct `when`. I also consider keeping the `if` branches and only swapping in `comparable`. That settles the repeated condition but leaves the mixed polarity and the repeated reporting, which are half of the problem. Having the `when` produce a value also means every kind must give an outcome, even if that outcome is null.

The step before the rules has a similar detour. It builds `resolved` with nulls for unknown ids, asks whether any entry is null, and then filters the nulls out again to get `selected`. I can build `selected` with `mapNotNull` straight away and compare its size with `view.columnIds.size`. The old comment says that unknown ids keep their position in the list, but no later line uses the position, so dropping them loses nothing. That comment has to change, since it would no longer be true.

Duplicates deserve a check here, because a size comparison can go wrong if one side is deduplicated. Neither side is: `mapNotNull` walks the raw id list and keeps a column once per mention. With ids `a`, `ghost`, `a` and only `a` known, the present code gets a three-entry list with a null in the middle and reports `VIEW_UNKNOWN_COLUMN`; the new code gets two columns against three ids and reports the same. With `a`, `a` it gets two against two and goes on to the kind rule, as it does today.

A worked case for the comparable rule is a PROGRESS view over one number column and one text column. Today `numbers` holds one column, `sameUnit` is true, `allNumeric` is false, the negated condition is true, and `PROGRESS_NEEDS_CURRENT_AND_TARGET` is reported. Afterwards `types` holds NUMBER and TEXT, `allNumeric` is false, so `comparable` is false, and `takeUnless` hands back the same code. The difference is that no intermediate value claims that the units match.

A second case is a BAR view over two number columns without a unit, one with currency EUR and one with USD. Today the distinct pairs number 2, `sameUnit` is false and `BAR_NEEDS_COMPARABLE_NUMBER_COLUMNS` is added. Under the new lines `distinctBy` keeps both columns, `comparable` is false and the same code results. If both are EUR, one pair remains, two columns are within `MAX_BAR_SERIES`, and neither form reports anything. The bound flips from `>` to `<=`, which is the exact opposite, so a selection of exactly the maximum still passes.

PIE needs some care with evaluation order, since `selected.single()` throws when there is more than one column. Today the `||` chain stops at `selected.size != 1`; the `&&` chain stops at `selected.size == 1` being false, so `single()` is still reached only with one column. The comment above COMPARISON, that its code also covers too few columns and non-number columns, stays true as it stands. Order is safe too: a view has one kind and so at most one kind finding, added after any duplicate finding for the same view.

The gateway calls `ExecutiveRichOutputPolicy.check(message, result.columns)`, and neither that signature nor what it gets back changes. Tests should pin the full list of findings, codes and labels together, rather than only whether it is empty. I would want one fitting and one failing selection per kind, the BAR limit at its maximum and one above, mixed currencies, a number paired with text for PROGRESS and COMPARISON, and a repeated id both with and without an unknown one beside it. These should pass equally before and after, which is the point of the work.

@@ -50,67 +50,57 @@
             if (view.columnIds.distinct().size != view.columnIds.size) {
                 add(findings, "VIEW_DUPLICATE_COLUMN", viewName)
             }
-            // Ids with no matching column resolve to null and keep their position in the list.
-            val resolved = view.columnIds.map(columnsById::get)
-            if (resolved.any { it == null }) {
+            // Ids with no matching column are left out, so a shorter list means one was unknown.
+            val selected = view.columnIds.mapNotNull(columnsById::get)
+            if (selected.size != view.columnIds.size) {
                 add(findings, "VIEW_UNKNOWN_COLUMN", viewName)
                 // Kind rules would otherwise run on a partial column list, so this view stops
                 // here.
                 return@forEachIndexed
             }
-            val selected = resolved.filterNotNull()
-            val numbers = selected.filter { it.type == RichDataColumnType.NUMBER }
-            // True only when the number columns share exactly one (unit, currency) pair: with no
-            // number columns the count is 0, so this is false. Pairs (null, "EUR") and (null,
-            // "USD") give 2, also false.
-            val sameUnit = numbers.map { it.unit to it.currency }.distinct().size == 1
+            val types = selected.map { it.type }
             // This is true when no text, instant or other non-number column is selected.
-            val allNumeric = numbers.size == selected.size
-            when (view.kind) {
-                RichDataViewKind.TABLE -> Unit
-                RichDataViewKind.KPI -> if (selected.size != 1 || !allNumeric) {
-                    add(findings, "KPI_NEEDS_ONE_NUMBER_COLUMN", viewName)
+            val allNumeric = types.all { it == RichDataColumnType.NUMBER }
+            // True only when every column is a number and all share exactly one (unit, currency)
+            // pair. Pairs (null, "EUR") and (null, "USD") give 2, so this is false.
+            val comparable = allNumeric && selected.distinctBy { it.unit to it.currency }.size == 1
+            // Each kind states what its columns must satisfy and yields its code when they do not.
+            val brokenRule = when (view.kind) {
+                RichDataViewKind.TABLE -> null
+                RichDataViewKind.KPI -> "KPI_NEEDS_ONE_NUMBER_COLUMN".takeUnless {
+                    selected.size == 1 && allNumeric
                 }
-                RichDataViewKind.BAR -> if (
-                    selected.size > MAX_BAR_SERIES || !allNumeric || !sameUnit
-                ) {
-                    add(findings, "BAR_NEEDS_COMPARABLE_NUMBER_COLUMNS", viewName)
+                RichDataViewKind.BAR -> "BAR_NEEDS_COMPARABLE_NUMBER_COLUMNS".takeUnless {
+                    selected.size <= MAX_BAR_SERIES && comparable
                 }
-                RichDataViewKind.LINE -> if (!allNumeric || !sameUnit) {
-                    add(findings, "LINE_NEEDS_COMPARABLE_NUMBER_COLUMNS", viewName)
+                RichDataViewKind.LINE -> "LINE_NEEDS_COMPARABLE_NUMBER_COLUMNS".takeUnless {
+                    comparable
                 }
-                RichDataViewKind.PIE -> if (
-                    selected.size != 1 || !allNumeric || !selected.single().additive()
-                ) {
-                    add(findings, "PIE_NEEDS_ONE_ADDITIVE_NUMBER_COLUMN", viewName)
+                RichDataViewKind.PIE -> "PIE_NEEDS_ONE_ADDITIVE_NUMBER_COLUMN".takeUnless {
+                    selected.size == 1 && allNumeric && selected.single().additive()
                 }
-                RichDataViewKind.SCATTER -> if (selected.size != 2 || !allNumeric) {
-                    add(findings, "SCATTER_NEEDS_TWO_NUMBER_COLUMNS", viewName)
+                RichDataViewKind.SCATTER -> "SCATTER_NEEDS_TWO_NUMBER_COLUMNS".takeUnless {
+                    selected.size == 2 && allNumeric
                 }
                 // This code is also reported for fewer than two columns or for non-number columns,
                 // not only for differing units.
-                RichDataViewKind.COMPARISON -> if (!(selected.size >= 2 && allNumeric && sameUnit)) {
-                    add(findings, "COMPARISON_UNIT_MISMATCH", viewName)
+                RichDataViewKind.COMPARISON -> "COMPARISON_UNIT_MISMATCH".takeUnless {
+                    selected.size >= 2 && comparable
                 }
-                RichDataViewKind.TIMELINE -> if (
-                    selected.none { it.type == RichDataColumnType.INSTANT }
-                ) {
-                    add(findings, "TIMELINE_NEEDS_INSTANT_COLUMN", viewName)
+                RichDataViewKind.TIMELINE -> "TIMELINE_NEEDS_INSTANT_COLUMN".takeUnless {
+                    RichDataColumnType.INSTANT in types
                 }
-                RichDataViewKind.MILESTONES -> if (
-                    selected.none { it.type == RichDataColumnType.INSTANT }
-                ) {
-                    add(findings, "MILESTONES_NEEDS_INSTANT_COLUMN", viewName)
+                RichDataViewKind.MILESTONES -> "MILESTONES_NEEDS_INSTANT_COLUMN".takeUnless {
+                    RichDataColumnType.INSTANT in types
                 }
-                RichDataViewKind.PROGRESS -> if (!(selected.size == 2 && allNumeric && sameUnit)) {
-                    add(findings, "PROGRESS_NEEDS_CURRENT_AND_TARGET", viewName)
+                RichDataViewKind.PROGRESS -> "PROGRESS_NEEDS_CURRENT_AND_TARGET".takeUnless {
+                    selected.size == 2 && comparable
                 }
-                RichDataViewKind.STATUS -> if (
-                    selected.none { it.type == RichDataColumnType.TEXT }
-                ) {
-                    add(findings, "STATUS_NEEDS_TEXT_COLUMN", viewName)
+                RichDataViewKind.STATUS -> "STATUS_NEEDS_TEXT_COLUMN".takeUnless {
+                    RichDataColumnType.TEXT in types
                 }
             }
+            if (brokenRule != null) add(findings, brokenRule, viewName)
         }
         return findings
     }
